When a node's only links are to its own children, the group leaves every child where it already points and only fixes its distance. Children that were dropped on the same side of the owner therefore stay bunched together and their labels overlap, even though the whole ring around the owner is free. I want an opt-in setting, setSpreadAlone on the group, that spreads such children evenly around the owner. The ring should keep its orientation and the children should keep their order around the owner. With the setting off, which is the default, nothing changes, so existing layouts stay as they are.

Today update splits the owner's links into two lists, children and blocking angles. When angles is empty it places each child at its own current direction, `new Vector2(center, ...).angle()`, at the distance place computes. That branch only corrects the radius. If three children sit at 0.1, 0.2 and -0.1 radians from the owner, they end up at those same three angles, a fraction of a radian apart, and their labels overlap. The other branch already spreads children evenly inside the widest gap between other links. The no-link case is the one where the owner has a full circle of room, and it is the only case that never spreads anything.

I don't want to change that default. The class documentation promises that with no other link each child keeps its direction. Users who drag children by hand rely on that, because placing a child is simply how it follows the user. So the spreading becomes an option on the group, off by default. I add a boolean field, a getter and `setSpreadAlone`. The setter re-runs update when the value actually changes, so the layout reflects the new choice at once instead of waiting for the next move. Calling update from the setter is safe. If it happens to be called while an update is running, the `updating` guard turns the nested call into a no-op, as it already does for moves made inside place.

I could reuse the gap branch by treating the full circle as one gap of sweep 2π. That formula excludes both ends, though. With one child it would put the child at start + π, flipping a lone child to the other side of the owner. It also gives no natural choice of start when there are no links. Instead I anchor the ring on the first child. It keeps its own direction, and the others follow at steps of 2π divided by the number of children. A single child then behaves exactly as it does today. As that first child is dragged, the ring turns with it, which matches how the non-spread mode follows the user's moves.

Order matters on a ring. Children come from the owner's connection list, whose order has nothing to do with where they sit. Assigning the steps in list order could swap children across the ring and make their links cross. So I sort a copy of the children by their angle measured counter-clockwise from the first child, normalized into [0, 2π). The first child has offset 0 and stays first because Collections.sort is stable. I need a Comparator, which is the only new import, and I write it as an anonymous class because the file sticks to pre-diamond generics. The sort happens before any child is placed, which keeps the existing rule that everything is decided before anything moves.

Take my example with the option on. The first child is at 0.1, and the others have offsets 0.1 and 2π − 0.2. The order stays first, second, third, and they go to 0.1, 0.1 + 2π/3 and 0.1 + 4π/3. That last angle is about −2.0 radians, still the last one counter-clockwise, as the child at −0.1 was. Under the present lines they stay at 0.1, 0.2 and −0.1. With one other link at angle 0, angles is not empty and the gap branch runs as before, whatever the option says.

Edge cases: with no children the new branch is skipped by its `!children.isEmpty()` test, so `get(0)` is never reached. A child sitting exactly on the owner gives whatever angle Vector2 reports for a zero vector, just as the existing branch would. Two children at the same direction get the same offset. The stable sort then keeps list order, and they separate by a full step.

Besides the new branch in update, the class Javadoc sentence about the no-link case becomes incomplete and has to mention the option. The field and accessors go next to `updating` and the constructor. Callers that construct the group and call update are unaffected, because the default is off.

A test should pin several things. With the option off and no other link, children keep their angles. With it on, three children end up 2π/3 apart, the first at its prior angle and the rest in their prior circular order. One child never moves its angle. An owner with another link ignores the option. Toggling the setter re-places the children.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The children attached to one node: dynamic nodes whose only link is to that node. Keeps them
  * placed around their owner as it and its neighbours move. They share the widest free angle
  * between the owner's other links, each at its label width plus both clearances from the owner;
- * with no other link, each keeps its direction from the owner.
+ * with no other link, each keeps its direction from the owner or, when spreading alone is on,
+ * they share the whole circle at equal steps, in their present order around the owner.
  */
 final class NodeGroup {
 	final EngineNode owner;
@@ -24,9 +26,27 @@
 	final ConnectionListener connectionListener = new GroupConnectionListener(this);
 	/** Placing a child notifies positionListener again; this makes that nested call do nothing. */
 	private boolean updating;
+	/** When set, children of an owner with no other link are spread evenly all round it. */
+	private boolean spreadAlone;
 
 	NodeGroup(final EngineNode owner) {
 		this.owner = owner;
+	}
+
+	/** Whether children of an owner with no other link are spread evenly all round it. */
+	boolean isSpreadAlone() {
+		return spreadAlone;
+	}
+
+	/**
+	 * Chooses how children are placed when the owner has no other link: when spread is true they
+	 * share the full circle at equal steps, otherwise each keeps its own direction. Re-places the
+	 * children when the choice changes.
+	 */
+	void setSpreadAlone(final boolean spread) {
+		if (spreadAlone == spread) return;
+		spreadAlone = spread;
+		update();
 	}
 
 	/** Re-places every child of the owner. */
@@ -49,7 +69,26 @@
 				angles.add(new Vector2(center, other.getPosition()).angle());
 			}
 		}
-		if (angles.isEmpty()) {
+		if (angles.isEmpty() && spreadAlone && !children.isEmpty()) {
+			// The whole circle is free. The first child keeps its direction and the others follow
+			// at equal steps in their present order counter-clockwise from it, so links do not cross.
+			final double first = new Vector2(center, children.get(0).getOther(owner).getPosition()).angle();
+			final List<Connection> ring = new ArrayList<Connection>(children);
+			Collections.sort(ring, new Comparator<Connection>() {
+				public int compare(final Connection a, final Connection b) {
+					return Double.compare(offset(a), offset(b));
+				}
+
+				private double offset(final Connection c) {
+					double d = new Vector2(center, c.getOther(owner).getPosition()).angle() - first;
+					while (d < 0) d += 2 * Math.PI;
+					return d;
+				}
+			});
+			for (int i = 0; i < ring.size(); i++) {
+				place(ring.get(i), center, first + 2 * Math.PI * i / ring.size());
+			}
+		} else if (angles.isEmpty()) {
 			for (Connection c : children) {
 				place(c, center, new Vector2(center, c.getOther(owner).getPosition()).angle());
 			}
